Metadata on a product token can only be written or read one value at a time. When several values belong together, another thread can see a mix of old and new ones, and a value worked out from the present one can silently overwrite somebody else's update.

Callers need to store a group of values as one step, read a group as one consistent picture, and replace a value only if it is still the one they expect, learning whether that happened. A null key in a group to be stored must be refused before anything is stored. The existing single-value calls keep behaving as they do.

The metadata side of this class consists of two calls. setMetadata takes a token, a key and a value, enters a block synchronized on lock, and hands the value to ProductMetadata.setData. getMetadata takes a token and a key, enters the same monitor, and returns what ProductMetadata.getData gives back. Each call is safe taken alone.

The trouble starts when a caller has more than one thing to do. The monitor is released at the end of every call, so between two calls any other thread may get in. Since lock is private, a caller cannot hold it across calls either. Whatever it does with several values is a string of independent steps, and nothing outside the class can turn them into one without inventing a second lock that every other user of the same token would have to know about.

Take a token that holds region "eu" and tier "basic", and a writer that moves it to "us" and "gold". With the present calls the writer stores region first and tier second. A reader that arrives in between asks for both and gets "us" with "basic", a pair that nobody ever meant to store. With a grouped write and a grouped read under the same monitor, the reader gets either "eu" and "basic" or "us" and "gold".

Both halves are needed for that. If only the write were grouped, a reader making two getMetadata calls could fetch region before the write and tier after it, and end up with "eu" and "gold". So the class gains setMetadataValues for storing and getMetadataValues for reading, and each holds lock from its first key to its last.

The second gap is reading a value and writing back something derived from it. Suppose a token holds "4" under the key count, and two threads each want to add one. Both read "4", both store "5", and one step is lost without any sign of it. Grouping writes does not help, because the decision depends on a read that happens earlier.

For that case I want replaceMetadata, which takes the value the caller believes is there and the value to put in its place. It reads the current value, compares, and stores only on a match, all under lock. In the example the first thread passes "4" and "5" and gets true. The second passes the same pair, the current value is now "5", and it gets false with nothing stored. It can then read again and decide what to do.

An alternative is to accept a function that computes the new value while the lock is held. That reads nicely at the call site, but it runs caller code inside a monitor that every metadata call of this class needs, and a slow or blocking function would stall all of them. A comparison against an expected string keeps the held section short and leaves the retry policy with the caller. Exposing the lock itself has the same weakness, in a worse form.

I build the new operations on setMetadata and getMetadata and do not call ProductMetadata directly. Everything the single-value calls do before they reach the store then applies to each value of a group too, and there is only one place to maintain. This works because Java monitors are reentrant: a thread that already owns lock simply enters the inner block again. The price is that the inner preparation is repeated for each key, which I accept for what are probably small groups.

Separate method names matter more than they seem to. An overload of getMetadata taking a collection would make a call that passes a literal null as the second argument ambiguous and break its compilation. Distinct names leave existing calls such as setMetadata(token, "k", "v") resolving as they do today, and they also tell a reader at the call site that a group is meant.

The arguments deserve some care, since they are collections owned by somebody else. Walking the caller's map while holding lock would run its iterator inside the monitor, and that could be slow if the map is a view onto something else. I copy the map, and likewise the collection of keys, before entering the block. The copy also gives me a stable thing to inspect. It does not make a map that is being changed by another thread safe to pass; that remains the caller's affair.

A null key in a grouped write is refused with an IllegalArgumentException before the first value is stored. I do not know from here how ProductMetadata treats a null key, and if it rejects one, finding that out halfway would leave the group partly written. The check runs on the copied map, which accepts a null key and can answer containsKey for it whatever kind of map came in. Null values are passed on, just as setMetadata passes them on.

A failure in the middle for some other reason is a different matter. I consider reading the old values first and putting them back, but that rests on how ProductMetadata represents a missing key and whether storing null removes one, which still has to be checked. A rollback that guesses wrong does more harm than a plain exception. So values stored before the failure stay, and the comment on the method says so. An empty map or an empty collection does nothing, and the read returns an empty map.

The grouped read returns a LinkedHashMap with one entry per requested key, in the order asked for, each holding exactly what getMetadata returns. I do not filter out nulls, so a caller can tell what it asked for, and replaceMetadata compares against that same result. The guarantee covers calls through this class only: code that reaches ProductMetadata by another path does not take this lock. I also make the lock field final, because compound operations are only sound if the monitor can never be swapped, and give it a comment stating what it protects.

The existing tests expect a RuntimeException from both setMetadata(token, "k", "v") and getMetadata(token, "k") in their setting, and that stays. With the same token the new operations should throw as well for a non-empty group. Beyond that, tests should pin down the IllegalArgumentException for a null key, the empty group, key order in the returned map, and, where metadata can really be stored, a true and then a false from two replacements that both expect "4". A pair of threads writing and reading region and tier in a loop should never observe a mixed pair.

@@ -8,9 +8,21 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class JoltOfficeProduct
 {
-   private static Object lock;
+   /*----------------------------------------------------------------
+    * Guards the cached identity and every metadata call. Calls that
+    * handle several values hold it from the first value to the last,
+    * so it must stay the same object for the life of the class.
+    *----------------------------------------------------------------*/
+   private static final Object lock;
    private static JoltOfficeIdentity cachedIdentity;
 
    /*----------------------------------------------------------------
@@ -117,6 +129,8 @@
    @AtalaInternal
    public static void setMetadata(ProductToken token, String key, String value)
    {
+      // One value per hold of the lock. Use setMetadataValues for values that
+      // belong together, and replaceMetadata for one based on an earlier read.
    	synchronized (lock) {
 	      Identity identity = getIdentity();
 	      try {
@@ -133,12 +147,57 @@
    }
 
    /*----------------------------------------------------------------
+    * Applications can use this to associate several values with a
+    * token as one step. No other metadata call of this class runs
+    * between the first value and the last. A null key is refused
+    * before anything is stored. If storing fails for another reason,
+    * the values stored up to then remain.
+    *----------------------------------------------------------------*/
+   @AtalaInternal
+   public static void setMetadataValues(ProductToken token, Map<String, String> values)
+   {
+      // Copy first, so the caller's map is not walked while the lock is held.
+      Map<String, String> pending = new LinkedHashMap<>(values);
+      if (pending.containsKey(null)) {
+         throw new IllegalArgumentException("A metadata key must not be null");
+      }
+
+      synchronized (lock) {
+         for (Map.Entry<String, String> entry : pending.entrySet()) {
+            setMetadata(token, entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /*----------------------------------------------------------------
+    * Applications can use this to replace a value only if it is still
+    * the one they expect. The expected value is compared with what
+    * getMetadata returns for the key. Returns true if the new value
+    * was stored, and false, storing nothing, if the values differ.
+    *----------------------------------------------------------------*/
+   @AtalaInternal
+   public static boolean replaceMetadata(ProductToken token, String key, String expected, String value)
+   {
+      synchronized (lock) {
+         String current = getMetadata(token, key);
+         if (!Objects.equals(current, expected)) {
+            return false;
+         }
+
+         setMetadata(token, key, value);
+         return true;
+      }
+   }
+
+   /*----------------------------------------------------------------
     * Applications can use this to retrieve extra information from the 
     * token.
     *----------------------------------------------------------------*/
    @AtalaInternal
    public static String getMetadata(ProductToken token, String key)
    {
+      // One value per hold of the lock. Use getMetadataValues to read
+      // values that belong together.
    	synchronized (lock) {
 	      Identity identity = getIdentity();
 	      try {
@@ -154,4 +213,26 @@
       }
    }
 
+   /*----------------------------------------------------------------
+    * Applications can use this to retrieve several values from the
+    * token as they stand at one moment. The result has an entry for
+    * every requested key, in the order of the request, holding what
+    * getMetadata returns for it.
+    *----------------------------------------------------------------*/
+   @AtalaInternal
+   public static Map<String, String> getMetadataValues(ProductToken token, Collection<String> keys)
+   {
+      // Copy first, so the caller's keys are not walked while the lock is held.
+      List<String> wanted = new ArrayList<>(keys);
+      Map<String, String> values = new LinkedHashMap<>();
+
+      synchronized (lock) {
+         for (String key : wanted) {
+            values.put(key, getMetadata(token, key));
+         }
+      }
+
+      return values;
+   }
+
 }
